The safety checklist preview lets people type into its fields and change its choices, but the printed sheet never picks those changes up. The preview should show the filled values without accepting input, so nobody mistakes it for a form. The printed sheet must stay as it is.

At the end of view setup, `doc.html()` is called twice: once to load the `WebView` and once to write the file that gets printed. Both results carry ordinary input elements, so on screen they are live controls. Whatever a user types or ticks there changes only the rendered page. `registerFile` already holds the markup serialized from `doc`, so an officer could correct a field in the preview and print the old value without noticing.

I could try to read the edited values back out of the page, but that would turn a preview into a second editor for `checkBean`. Locking the inputs is smaller and matches what the screen is for. The lock belongs only to the preview: disabled choices usually render greyed, which I don't want on paper. So I take the printable string first, then mark the elements, then load the page. The assignment to `registerFile` stays last and writes the string taken earlier.

The attribute has to depend on the input type. `readonly` does nothing for radio buttons and checkboxes, so those need `disabled`; for everything else `readonly` keeps the normal look and still lets a long value be scrolled. HTML type names are case-insensitive, so the comparison should be too. An input with no type gives an empty string from `attr` and falls into the `readonly` branch, which is right because it behaves as a text field. If the template has scripts that touch disabled inputs, that still has to be checked.

Take `<input type="text" value="A1">`. Today the preview and the file both get it as it stands, and the field can be edited to `A2` on screen while the print says `A1`. Afterwards the preview's element also carries `readonly`, and the file's does not. A checked `<input type="radio" value="1" checked>` stays checked but gains `disabled` in the preview only. A test should pin down both halves: locked inputs in the loaded page, and neither attribute newly introduced in the saved markup. The header comment says the same markup is shown and saved, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Fills an HTML checklist template from the app's assets with the values of the shared
- * CheckRegisterActivity.checkBean, shows the filled page in a WebView and saves the same markup to
+ * CheckRegisterActivity.checkBean, shows the page read-only in a WebView and saves filled markup to
  * a file for printing. All the work happens once in initView: read the asset into a buffer, parse
  * it with Jsoup, copy bean values into the input elements or mark the matching choices as checked,
  * then render the page and write it out. The print button uses registerFile, which is assigned
@@ -331,13 +331,25 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setInitialScale(90);//初始缩放比例为90%
         webView.getSettings().setJavaScriptEnabled(true);//若网页包含JavaScript，这里一定要设置为true
+        // Serialized before the inputs are locked, so the printed file has the filled values but
+        // not the preview's lock; later changes to the bean are not reflected until initView runs
+        // again.
+        String printHtml = doc.html();
+        // Input typed into the preview would never reach the printed file, so every input is
+        // locked. readonly has no effect on radio buttons and checkboxes; those are disabled.
+        for (Element inputElement : inputElements) {
+            String type = inputElement.attr("type");
+            if (type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox")) {
+                inputElement.attr("disabled", "disabled");
+            } else {
+                inputElement.attr("readonly", "readonly");
+            }
+        }
         // The page is loaded from the serialized document, not from the asset, so it shows the
         // filled values; a null base URL means relative links in the markup have no asset location
         // to resolve against.
         webView.loadDataWithBaseURL(null, doc.html(), "text/html", "UTF-8", null);//这种写法可以正确解析中文
-        // Serializes the same document again, so the saved file matches what the WebView shows at
-        // this moment; later changes to the bean are not reflected until initView runs again.
-        registerFile = PrintUtil.writeDataToSD(REGISTER_LIST, doc.html());
+        registerFile = PrintUtil.writeDataToSD(REGISTER_LIST, printHtml);
     }
 
     @Override
